Frame numbers can only be looked up by a single action index. For an action/direction pair, callers must fetch the animation and do their own bounds check against its length. They need the same safe lookup, including the end-of-animation 0 result, for that pair.

Today getFrame(frame, index) resolves the animation with getAnim(index), which goes through indexAction. It returns anim.frame[frame] while frame is below anim.frame.length, and 0 once it reaches the end. The class also offers getAnim(animaType, index), which maps an action and a direction through indexAction2 and takes the row value modulo 4. There is no matching frame lookup for it. A caller working with directions has to write getAnim(animaType, index).frame[frame] itself. Without its own check, that throws past the last frame instead of yielding the 0 end marker.

I want a three-argument getFrame(frame, animaType, index) that behaves exactly like the existing one but picks its animation from the pair. I could copy the bounds check into the new method. Instead, I am moving it into a private helper, frameAt(anim, frame), that both getFrame variants call, so the end-of-animation rule lives in one place. The public getFrame(frame, index) keeps its signature and its results. MonsterNew's deff.getFrame(frame, state) call is therefore unaffected. Java picks the overload by argument count, so the two-int and three-int forms cannot clash.

Edge cases stay as they are. A negative frame still throws from the array access. A frame at or past the length still gives 0. An animaType outside 0 to 13 or an index outside 0 to 2 still throws from indexAction2, as getAnim(animaType, index) does now. If the constructor stopped early and listAnima holds fewer entries, elementAt throws just as with the other getters.

Take the data the game-screen test builds: no regions, no frames, no sequence, two header bytes, then four one-byte animations holding 0, 1, 2 and 3. Today getAnim(3, 1).frame[1] throws, and getFrame cannot ask for the pair at all. With the new method, getFrame(0, 3, 1) reads indexAction2[1][3] = 6, and 6 % 4 = 2, so it returns 2. getFrame(1, 3, 1) returns 0 because the animation has length 1. A test should pin both results and check that getFrame(0, 1) still returns 0.

@@ -90,7 +90,10 @@
 	 * a negative frame throws.
 	 */
 	public int getFrame(int frame,int index) {
-		Animation anim=getAnim(index);
+		return frameAt(getAnim(index), frame);
+	}
+
+	private int frameAt(Animation anim, int frame) {
 		if(frame<anim.frame.length)
 			return anim.frame[frame];
 		else
@@ -106,6 +109,14 @@
 		// the four animations of one direction, so every row is taken onto them.
 		return (Animation) listAnima.elementAt(indexAction2[index][animaType] % 4);
 
+	}
+
+	/**
+	 * Like getFrame(frame, index) but picks the animation from an action and direction pair
+	 * through getAnim(animaType, index); returns 0 once frame reaches the animation's length.
+	 */
+	public int getFrame(int frame, int animaType, int index) {
+		return frameAt(getAnim(animaType, index), frame);
 	}
 
 	public void paint(Graphics g, int frame, int x, int y, int flip, Bitmap image) {
